The Sybase 12 capturer always works against whatever database the source connection happens to be sitting in. There is no way to point a capture at another database on the same server without opening a new connection. The generated model name also always reports the connection's current catalog. A private field for a chosen database already exists, but nothing reads it.

The capturer should accept an optional database choice. Captures should then run against that database, and the model name should name it. Afterwards the connection should be left in the database it started in. When no choice is made, behaviour should not change.

Today `captureObjects` passes the object type, context and filter straight to `s_CaptureObjectsOnlineCapturer`. That helper was built in the constructor over the same `sourceConnection`, so it runs its queries in whatever catalog the connection is currently in. `getModelName` builds its text from `dbmd.getUserName()`, a backslash, `m_sourceConnection.getCatalog()`, the literal " (Sybase12)" and the formatted date. That text is cached in `m_modelName`. Both paths are tied to the connection's current catalog, and nothing lets a caller say "capture pubs2" while connected to master. The private static `s_SybaseDatabaseToUse` hints that this was intended, but nothing ever sets or reads it.

I want one setting, held per capturer instance, that names the database to use. The existing field is private, static and unused, so I can replace it with an instance field `m_databaseToUse` without breaking anyone. A static would be wrong here: two capturers over different connections would overwrite each other's choice. The cached model name is per instance for the same reason.

I add `setDatabaseToUse` and `getDatabaseToUse` as public methods, since the caller has to reach this option by name. The setter trims its input and treats null or blank as "no choice", which returns to today's behaviour. When the effective value actually changes, it sets `m_modelName` back to null. Otherwise a name built earlier for the old database would keep being returned, because `getModelName` only builds the name when the field is null. If the value does not change, the cached name, and with it the first timestamp, stays as it is.

For the capture itself there are two obvious routes. One is to prefix the queries with the database name. The other is to switch the connection's catalog around the delegated call. The queries live in `Sybase12CaptureQueries` and the helper class, not in this file. Both are probably written against the current catalog, and rewriting them would spread this feature across siblings. Switching with the standard JDBC `setCatalog` on `m_sourceConnection` fits this class's own job, which is coordinating the capture. It works because the helper shares the very same connection object. So the delegated call is wrapped: switch first, run the capture, and restore in a `finally`.

The switch helper returns the catalog to restore, or null when there is nothing to undo. It returns null in three cases: no database is chosen, the connection is already in the chosen database, or the previous catalog was reported as null, since there is then nothing meaningful to set back. The restore helper does nothing for null. If setting the old catalog back fails, the restore logs a warning and does not throw. Throwing from the `finally` would hide a capture failure that is already on its way out, and a capture that succeeded should not be turned into a failure just because the connection could not be moved back.

Errors from the switch itself are raised inside the existing `try`. A `SQLException` from `getCatalog` or `setCatalog` is therefore caught by the current `catch(Exception e)`, logged as before, and wrapped in a `CaptureException`. Callers still only see `PersistenceException` and `CaptureException`, which is what the comment in that catch block promises, so the comment stays true. An unknown database name thus surfaces as a `CaptureException` before any object is captured.

In `getModelName` the catalog part becomes the chosen database when one is set, and `m_sourceConnection.getCatalog()` otherwise. I keep the `url.split("/")` call, the format, and the missing space before the date exactly as they are. Existing consumers of the model name should see the identical string when the option is unused. The comment above the cached-name check gets one more clause saying which database it names.

Example: user sa, connection currently in master, and no database chosen. Today the name is sa\master (Sybase12) followed by the date text, and the capture runs in master. With the new lines nothing differs. Now call `setDatabaseToUse(" pubs2 ")`. The name becomes sa\pubs2 (Sybase12) plus the date. During `captureObjects` the connection moves to pubs2 and then back to master once the call returns or throws. If the same capturer already returned a name for master, the setter clears it, and the next call builds the pubs2 name with a fresh timestamp.

Another edge is a chosen database equal to the current catalog. No `setCatalog` call happens and nothing is restored, so a capture in the common case costs only one extra `getCatalog` call. Calling the setter with an empty string after a choice clears it, and the model name is cleared again so it goes back to naming the connection's catalog. The catalog is switched on every `captureObjects` call rather than once. Each object type may be captured separately, and this keeps the connection in its original state between calls, for any other user of it.

The one known construction site, in the provider, only passes a storer and connection and never touches the new setter. So it still compiles, and the default path gives what it gives today. The header comment at the top of the class gains a sentence about the optional database, so the description stays accurate.

A test should pin down several things. With no choice, the model name is unchanged and `setCatalog` is never called. With a choice, the catalog is switched before the delegate runs and restored afterwards, on success and on failure. Blank input counts as no choice. Changing the choice rebuilds the model name, while setting the same value again keeps the cached one. A failing restore is logged and does not replace the capture's own result or exception.

@@ -3,7 +3,9 @@
  * Sybase12CaptureObjectsOnlineCapturer built over the same storer and connection. It turns
  * failures into the two exception types its callers declare. It also hands out a lazily created,
  * static Sybase12CaptureQueries. It builds a model name once per instance from the connection's
- * user and catalog.
+ * user and catalog. Optionally a database other than the connection's current catalog can be
+ * chosen: captures then switch the connection to it for the duration of each call and switch it
+ * back afterwards, and the model name names the chosen database.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
@@ -37,7 +39,31 @@
 		
 	}
 	
-	private static String s_SybaseDatabaseToUse = null;
+	/**
+	 * Database that captures run against and that the model name refers to; null means the
+	 * connection's current catalog.
+	 */
+	private String m_databaseToUse = null;
+
+	/**
+	 * Chooses the database that captures run against and that the model name refers to, instead
+	 * of the connection's current catalog. A null or blank name goes back to the current catalog.
+	 * Changing the choice drops the model name built so far.
+	 */
+	public void setDatabaseToUse(String databaseName) {
+		String normalised = null;
+		if (databaseName != null && databaseName.trim().length() > 0) {
+			normalised = databaseName.trim();
+		}
+		if (normalised == null ? m_databaseToUse != null : !normalised.equals(m_databaseToUse)) {
+			m_databaseToUse = normalised;
+			m_modelName = null;
+		}
+	}
+
+	public String getDatabaseToUse() {
+		return m_databaseToUse;
+	}
 	/**
 	 * Shared by all instances and created on the first request, with no synchronisation.
 	 */
@@ -57,7 +83,12 @@
 
 		try{
 
-		s_CaptureObjectsOnlineCapturer.captureObjects(objType, context, filter);
+		String previousCatalog = switchToDatabaseToUse();
+		try {
+			s_CaptureObjectsOnlineCapturer.captureObjects(objType, context, filter);
+		} finally {
+			restoreCatalog(previousCatalog);
+		}
 		
 		}catch(Exception e){
 			// Logs the top stack frame as the message, then rethrows PersistenceException and
@@ -76,6 +107,37 @@
 	}
 
 	/**
+	 * Moves the connection to the chosen database, if any, and returns the catalog to go back to
+	 * afterwards, or null when nothing was switched or the previous catalog is unknown.
+	 */
+	private String switchToDatabaseToUse() throws SQLException {
+		if (m_databaseToUse == null) {
+			return null;
+		}
+		String previousCatalog = m_sourceConnection.getCatalog();
+		if (m_databaseToUse.equals(previousCatalog)) {
+			return null;
+		}
+		m_sourceConnection.setCatalog(m_databaseToUse);
+		return previousCatalog;
+	}
+
+	/**
+	 * Moves the connection back to the given catalog; a failure is only logged so that it does not
+	 * hide the outcome of the capture itself.
+	 */
+	private void restoreCatalog(String previousCatalog) {
+		if (previousCatalog == null) {
+			return;
+		}
+		try {
+			m_sourceConnection.setCatalog(previousCatalog);
+		} catch (SQLException sqlex) {
+			Logger.getLogger(getClass().getName()).log(Level.WARNING, "Could not switch back to database " + previousCatalog, sqlex);
+		}
+	}
+
+	/**
 	 * Create an appropriate value for the name of the model
 	 */
 	@Override
@@ -83,14 +145,16 @@
 		Date now = new Date();
 		// Built on the first call and reused, so later calls keep the first timestamp; for user sa
 		// and catalog pubs2 the result is sa\pubs2 (Sybase12) followed directly by the locale's
-		// date-time text, with no space between them.
+		// date-time text, with no space between them. The catalog part is the chosen database when
+		// one is set, otherwise the connection's current catalog.
 		if (m_modelName == null) {
 			try {
 				DatabaseMetaData dbmd = m_sourceConnection.getMetaData();
 				String url = dbmd.getURL();
 				url.split("/");
 				
-				m_modelName = dbmd.getUserName() +  "\\" + m_sourceConnection.getCatalog() +  " ("+   "Sybase12" + ")"+
+				String catalog = m_databaseToUse != null ? m_databaseToUse : m_sourceConnection.getCatalog();
+				m_modelName = dbmd.getUserName() +  "\\" + catalog +  " ("+   "Sybase12" + ")"+
 										DateFormat.getDateTimeInstance().format(now);
 			} catch (SQLException sqlex){
 				// A metadata failure leaves m_modelName null, so the next call tries again.
